The report address is only right when the server setting, folder setting and report id contain nothing unusual. A space in the folder goes into the URL path unescaped, and a space in the id appears there as a plus sign. The default template name is escaped twice, and a stray slash around the server or folder is doubled. The address should point at the right report and template in all these cases, including nested folders. Both settings are to be read as plain text, so a folder typed with percent escapes is no longer passed through as is. Addresses for simple values must stay exactly as they are.

The method that matters here is createUrl. It starts a buffer with reportServer, adds the fixed context path and reportDirectory, and then adds the report id twice, followed by a query string written as literal fragments. The same folder and id appear again inside the _xdo value. So each piece of text stands in two kinds of place, a path and a query value, and those two places have different escaping rules.

The present code does not keep these rules apart. The folder goes into the path with no escaping at all, while a separate encodedDirectory is used for _xdo. The id is escaped once with URLEncoder, and that one string serves both the path and the query. URLEncoder writes form encoding, where a space becomes a plus sign. That is right in a query value, but in a path a plus sign is just a plus sign, so the server is asked for a report with a different name.

The default template name has its own fault. When fetchLanguageCustomerSpecificFont gives nothing, the fallback is built from trimmedReportIdValue, which is already escaped, plus _BASE. The result is then passed through URLEncoder a second time. For an id made only of letters, digits and underscores both passes do nothing, which is why this is easy to miss. For any id that needs escaping, the template asked for is not the id plus _BASE.

A concrete case shows all three. Take server S, folder Finance Reports, id A B and no template text. Today the path part is S/xmlpserver/Finance Reports/A+B/A+B.xdo, with a raw space and two plus signs. The _xdo value is %2FFinance+Reports%2FA+B%2FA+B.xdo, which is correct, and _xt is A%2BB_BASE, which decodes to A+B_BASE. With the new code the path is S/xmlpserver/Finance%20Reports/A%20B/A%20B.xdo, _xdo is the same text as before, and _xt is A+B_BASE, which decodes to A B_BASE.

The second weakness is slashes. The code puts its own separator on both sides of the folder and after the server, so a server of S/ with a folder of /F/ and id R1 gives S//xmlpserver//F//R1/R1.xdo today, and _xdo becomes %2F%2FF%2F%2FR1%2FR1.xdo. Both settings are probably typed in by an administrator, and a slash at either end is a natural way to write them. With the new code the same input gives S/xmlpserver/F/R1/R1.xdo and an _xdo of %2FF%2FR1%2FR1.xdo.

I could patch this in place by escaping reportDirectory before appending it, but escaping the folder as one string would turn the slash of a nested folder into %2F in the path. A folder of A/B works as two levels today and has to go on doing so. That settles the shape of the solution: the location has to be treated as a list of separate names until the moment it is written out.

So createCatalogPath returns the unescaped steps: each non-empty folder level, then the id, then the id with .xdo. createUrl walks that list once and fills two buffers, the URL with every step escaped for a path, and a plain location with the same steps joined by slashes. The location is escaped as a whole when it becomes the _xdo value. Because both come from one list, the path and _xdo can no longer disagree about where the report lives.

I considered java.net.URI, whose multi-argument constructors quote a path. They leave a slash alone, though, so a report id containing one would silently become two levels, whereas today it is %2F in the path. Escaping step by step with URLEncoder keeps that, and it is the tool this code already uses. The only correction needed is to turn the plus signs into %20. That is safe, because URLEncoder writes a real plus as %2B, so any plus left in its output stands for a space.

For the query I reuse appendParameter instead of keeping literal fragments with hand-placed escapes. It always writes an ampersand first, which does not suit the first pair after the question mark, so the writing of name, equals sign and value moves into appendNameAndValue, and appendParameter becomes the separator plus that call. Its output for a given name and value is the same as now, which matters because the same method probably also builds the parameter string sent with a submission. Its comment says a non-empty result always begins with an ampersand. That stops being true for the URL, so the comment has to be narrowed.

The names _xpf, _xpt, _xdo, _xt, _xf and _xmode, their order and the fixed values stay. Underscores, letters and digits pass through URLEncoder unchanged, and _xpf still has an empty value. For server S, folder F and id R1 without a template text, the result is therefore character for character the one that the comment above createUrl already gives.

There is one change that somebody could notice in existing settings. If a folder has been entered as Finance%20Reports to get round the raw space, the path works today but _xdo carries Finance%2520Reports, so the two halves already contradict each other. From now on the percent sign is escaped in the path as well, and such a setting should be changed to the plain name. I see no safe way to guess whether a percent sign is meant literally, so I treat both settings as plain text and say so where they are read. Other punctuation in a folder, such as a parenthesis, is now percent-escaped in the path, which means the same to a server that decodes paths.

Error handling hardly moves. The catch block with the text Unsupported UTF-8 encoding ends up in the shared escaping method, and the separate text Error encoding report Id goes away. Every Java platform has to support UTF-8, so neither can occur in practice. If the server or folder value is null, createUrl fails with a NullPointerException today, and it still does. I leave that alone, since how a missing option should be reported is a different question.

A folder setting that is empty, or holds only slashes, now means the catalog root: the path runs straight from the context path to the id. Today an empty folder leaves two slashes in a row there and a doubled %2F in _xdo. I do not trim spaces around the individual levels, because a name within the setting should be taken as it is written.

Tests should pin the plain case as a full string, so that any drift in the query is caught. Beyond that I want the Finance Reports and A B example with all three values checked, the S/ and /F/ example, a nested folder A/B that keeps its slash in the path and has %2F in _xdo, and an id with a literal plus, which must be %2B in both places. A template text that contains a space should also come out escaped exactly once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a report on an external publishing server. invoke reads the server and
  * folder from report options and assembles the report URL from them and the report definition's
- * id. It then sets a fixed engine-parameter string and, for submit or schedule actions, encodes
+ * id, escaping each part for the place it takes in the URL. It then sets a fixed
+ * engine-parameter string and, for submit or schedule actions, encodes
  * the parameter list into an ampersand-joined query string. setReportDefinition, setReportAction
  * and setParameterList must be called before invoke; the getters then return the stored results.
  */
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 	
 	private static final String PARM_SEP_SYMBOL = "&";
 	private static final String PARM_EQUAL_SYMBOL = "=";
+	private static final String QUERY_START_SYMBOL = "?";
+	private static final String PATH_SEPARATOR = "/";
+	private static final String REPORT_FILE_SUFFIX = ".xdo";
 	
 	private String reportServer;
 	private String reportDirectory;
@@ -59,6 +64,7 @@
 	}
 
 	private void initializeServerInfoFromReportOptions() {
+		// Both values are plain text as entered; createUrl does all the escaping.
 		reportServer = getReportOptionValue(ReportOptionLookup.constants.REPORTING_SERVER);
 		reportDirectory = getReportOptionValue(ReportOptionLookup.constants.REPORTING_FOLDER);
 	}
@@ -79,44 +85,61 @@
 	/**
 	 * With server S, folder F, report id R1 and no template text, the result is
 	 * S/xmlpserver/F/R1/R1.xdo?_xpf=&_xpt=0&_xdo=%2FF%2FR1%2FR1.xdo&_xt=R1_BASE&_xf=pdf&_xmode=3;
-	 * the folder is raw in the path but URL-encoded inside _xdo.
+	 * a space in the folder or id is %20 in the path but + in the query values. Slashes at the end
+	 * of the server and around the folder are dropped, and a nested folder such as A/B keeps its
+	 * levels.
 	 */
 	private String createUrl() {
-		StringBuffer buf = new StringBuffer(reportServer);
-		buf.append("/xmlpserver/");
-		buf.append(reportDirectory);
-		buf.append("/");
-		String trimmedReportIdValue;
-		String encodedReportTemplate;
-		String encodedDirectory;
-		try {
-			trimmedReportIdValue = URLEncoder.encode(reportDefinition.getId().getTrimmedValue(), "UTF-8");
-			// The language entity's customer-specific font field serves as the template name; when
-			// it is null or empty the template falls back to the encoded id plus _BASE.
-			String trimmedReportTemplate = reportDefinition.fetchLanguageCustomerSpecificFont();
-			if (isNullOrEmpty(trimmedReportTemplate))
-				trimmedReportTemplate = trimmedReportIdValue + "_BASE";
-			encodedReportTemplate = URLEncoder.encode(trimmedReportTemplate, "UTF-8");
-			encodedDirectory = URLEncoder.encode(reportDirectory, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw LoggedException.wrap(logger, "Error encoding report Id", e);
-		}
-		buf.append(trimmedReportIdValue);
-		buf.append("/");
-		buf.append(trimmedReportIdValue);
-		buf.append(".xdo?_xpf=&_xpt=0&_xdo=%2F");
-		buf.append(encodedDirectory);
-		buf.append("%2F");
-		buf.append(trimmedReportIdValue);
-		buf.append("%2F");
-		buf.append(trimmedReportIdValue);
-		buf.append(".xdo");
-		buf.append("&_xt=");
-		buf.append(encodedReportTemplate);
-		buf.append("&_xf=pdf");
-		buf.append("&_xmode=3");
+		String reportIdValue = reportDefinition.getId().getTrimmedValue();
+		// The language entity's customer-specific font field serves as the template name; when
+		// it is null or empty the template falls back to the plain id plus _BASE.
+		String reportTemplate = reportDefinition.fetchLanguageCustomerSpecificFont();
+		if (isNullOrEmpty(reportTemplate))
+			reportTemplate = reportIdValue + "_BASE";
+
+		StringBuffer buf = new StringBuffer(removeTrailingSeparators(reportServer));
+		buf.append("/xmlpserver");
+		// the same steps make up the path and, unescaped, the location passed as _xdo
+		StringBuffer location = new StringBuffer();
+		for (Iterator iter = createCatalogPath(reportIdValue).iterator(); iter.hasNext();) {
+			String segment = (String) iter.next();
+			buf.append(PATH_SEPARATOR).append(encodeForPath(segment));
+			location.append(PATH_SEPARATOR).append(segment);
+		}
+		buf.append(QUERY_START_SYMBOL);
+		appendNameAndValue(buf, "_xpf", "");
+		appendParameter(buf, "_xpt", "0");
+		appendParameter(buf, "_xdo", location.toString());
+		appendParameter(buf, "_xt", reportTemplate);
+		appendParameter(buf, "_xf", "pdf");
+		appendParameter(buf, "_xmode", "3");
 		logger.debug("URL created is" + buf);
 		return buf.toString();
+	}
+
+	/**
+	 * Lists the unescaped steps from the catalog root to the report file: every level of the
+	 * folder, the report id and the id with the file suffix. Folder A/B and id R1 give A, B, R1
+	 * and R1.xdo.
+	 */
+	private List createCatalogPath(String reportIdValue) {
+		List segments = new ArrayList();
+		String[] folders = reportDirectory.split(PATH_SEPARATOR);
+		for (int i = 0; i < folders.length; i++) {
+			// leading, trailing and doubled slashes leave empty names behind
+			if (folders[i].length() > 0)
+				segments.add(folders[i]);
+		}
+		segments.add(reportIdValue);
+		segments.add(reportIdValue + REPORT_FILE_SUFFIX);
+		return segments;
+	}
+
+	private String removeTrailingSeparators(String server) {
+		String result = server;
+		while (result.endsWith(PATH_SEPARATOR))
+			result = result.substring(0, result.length() - 1);
+		return result;
 	}
 
 	private String createReportEngineParameters() {
@@ -151,24 +174,41 @@
 	}
 
 	/**
-	 * The separator is written before each pair, so a non-empty result always begins with an
-	 * ampersand.
+	 * The separator is written before each pair, so a string built with this method alone always
+	 * begins with an ampersand. The first pair of a URL query goes through appendNameAndValue.
 	 */
 	private void appendParameter(StringBuffer parmBuff, String paramName, String paramValue) {
+		parmBuff.append(PARM_SEP_SYMBOL);
+		appendNameAndValue(parmBuff, paramName, paramValue);
+	}
+
+	private void appendNameAndValue(StringBuffer parmBuff, String paramName, String paramValue) {
+		parmBuff.append(encodeForQuery(paramName));
+		parmBuff.append(PARM_EQUAL_SYMBOL);
+		parmBuff.append(encodeForQuery(paramValue));
+	}
+
+	private String encodeForQuery(String text) {
 		try {
-			parmBuff.append(PARM_SEP_SYMBOL);
-			parmBuff.append(URLEncoder.encode(paramName, "UTF-8"));
-			parmBuff.append(PARM_EQUAL_SYMBOL);
-			parmBuff.append(URLEncoder.encode(paramValue, "UTF-8"));
+			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw LoggedException.wrap(logger, "Unsupported UTF-8 encoding", e);
 		}
 	}
 	
+	/**
+	 * Escapes one step of a URL path. A plus sign means a space only in a query, so it is replaced
+	 * here; a plus sign in the text itself is already %2B by then.
+	 */
+	private String encodeForPath(String segment) {
+		return encodeForQuery(segment).replace("+", "%20");
+	}
+
 	public void setReportDefinition(ReportDefinition reportDefinition) {
 		this.reportDefinition = reportDefinition;
 	}
 
+	/** the complete report URL, already escaped; it must not be encoded again */
 	public String getReportEngineUrl() {
 		return url;
 	}
